Requests to the publisher engine expose typed accessors for only some of the standard query parameters: alt, fields, key, oauth_token, prettyPrint, quotaUser and userIp. Callers who need the error-format selector, an OAuth access token passed as `access_token`, a JSONP callback, or the upload type and upload protocol have to fall back on the untyped `set` call with hand-typed parameter names, and they cannot read those values back. Please give these five parameters the same fluent, typed support as the existing ones. Requests that do not set them must produce exactly the same URLs as today.

The request class is the common base for every call made through `PublisherEngine`. Besides the constructor and a few covariant overrides, its work is to declare the standard query parameters as `@Key` fields. Each one has a getter and a fluent setter that returns `PublisherEngineRequest<T>`. The declared set is alt, fields, key, oauth_token, prettyPrint, quotaUser and userIp, and the field blocks are kept in roughly alphabetical order.

Several standard parameters are missing from that set. The first is the error-format selector, whose wire name is `$.xgafv`. The others are `access_token`, the newer name for an OAuth token; `callback` for JSONP-style responses; and the media upload pair `uploadType` and `upload_protocol`. Today the only way to send any of these is the overridden `set( String parameterName, Object value )`. That call works, but the parameter name is a string literal at every call site, a typo fails silently, and no getter exists to read the value back in code or in tests.

Here is how a caller fares with the present lines. To send an access token it has to write `request.set( "access_token", "abc" )`. Reading the value back means calling `get( "access_token" )` on the generic data and casting the result. If the caller writes `"accessToken"` instead, the wrong query parameter goes out. With the new lines the caller writes `request.setAccessToken( "abc" )`, `getAccessToken()` returns `"abc"`, and the `@Key( "access_token" )` annotation fixes the wire name in one place. In both cases the URL carries `access_token=abc`.

I am following the pattern the file already uses rather than inventing a new one. Each parameter gets a private field annotated with `@Key`, plus an explicit name wherever the wire name is not a valid Java identifier or does not follow camel case. This is the same thing `oauthToken` does with `@Key( "oauth_token" )`. Each also gets a getter with a one-line Javadoc and a setter that assigns and returns `this`. That keeps the chaining behaviour callers already rely on: every setter returns `PublisherEngineRequest<T>`, so `setCallback( ... ).setFields( ... )` still works.

I considered a single generic helper that takes an enum of parameter names. That would be a second, parallel way of doing what `set` already does, and it would not match how the other seven parameters are exposed. Typed fields are also what the client library's URL expansion reads through reflection on `@Key`. So plain fields give the right serialisation with no extra plumbing.

The `$.xgafv` name needs care. It cannot be a Java field name, so the field is `$Xgafv`, annotated `@Key( "$.xgafv" )`, with accessors `get$Xgafv` and `set$Xgafv`. A dollar sign is legal in Java identifiers, and the name stays recognisably tied to the parameter rather than being expanded into something invented. `access_token` maps to `accessToken` and `upload_protocol` maps to `uploadProtocol`, both with explicit key names. `callback` and `uploadType` are already valid camel-case names and need only a bare `@Key`, like `alt` and `fields`.

Placement follows the existing order. `$.xgafv` and `access_token` go in front of the `alt` block. `callback` goes between the `alt` accessors and the `fields` block. `uploadType` and `upload_protocol` go between the `quotaUser` accessors and the `userIp` block. No existing declaration moves and no existing Javadoc changes. The comment on `key`, that it is required unless an OAuth 2.0 token is provided, stays true now that a second token parameter exists.

The main constraint is that unchanged callers must see unchanged requests. All the new fields are reference types and start as `null`. The library's URI expansion probably skips null-valued keys, the same way it skips an unset `alt` or `userIp` today. So a request that never touches the new setters produces the same URL as before. No default value is introduced, and no existing field, name or return type changes.

Two edge cases deserve a note. First, if a caller sets both `oauth_token` and `access_token`, both go on the wire. The class does not reconcile them, and it should not, since the server decides which one wins. Second, `uploadType` interacts with media uploads. When a resumable or direct media upload is initialised, the library probably writes its own `uploadType` onto the URL it builds, so a value set explicitly may be overridden in that path. I am leaving that behaviour to the library and only documenting the parameter.

The test that constructs `new PublisherEngineRequest<Void>( injector.getInstance( PublisherEngine.class ), ... )` keeps compiling. The constructor signature is untouched and the class stays abstract with the same set of abstract obligations, which is none. Because every addition is a new member, no subclass can clash with it unless it already declares methods named exactly like the new accessors. That seems unlikely and still has to be checked across the request subclasses.

A test should pin down four things. Each new setter returns the same request instance. Each getter returns what was set. After `set$Xgafv( "2" )`, `setCallback( "cb" )` and `setUploadProtocol( "raw" )`, the built request URL contains `$.xgafv=2`, `callback=cb` and `upload_protocol=raw`. A request with none of them set produces a URL identical to one built before the change. It is also worth checking that `set( "access_token", "x" )` and `setAccessToken( "x" )` lead to the same `getAccessToken()` value, because generic data probably routes `set` through the `@Key` field once that field exists.

One behavioural detail follows from that routing. Today, `set( "callback", 5 )` stores an `Integer` in the unknown-key map. With a `String` field behind `@Key`, the same call probably fails at assignment instead of being accepted silently. Callers that pass strings, which is the only sensible use, see no difference.

@@ -25,6 +25,40 @@
         super( client, method, uriTemplate, content, responseClass );
     }
 
+    @Key( "$.xgafv" )
+    private String $Xgafv;
+
+    /**
+     * Error format version to use for error responses.
+     */
+    public String get$Xgafv()
+    {
+        return $Xgafv;
+    }
+
+    public PublisherEngineRequest<T> set$Xgafv( String $Xgafv )
+    {
+        this.$Xgafv = $Xgafv;
+        return this;
+    }
+
+    @Key( "access_token" )
+    private String accessToken;
+
+    /**
+     * OAuth access token.
+     */
+    public String getAccessToken()
+    {
+        return accessToken;
+    }
+
+    public PublisherEngineRequest<T> setAccessToken( String accessToken )
+    {
+        this.accessToken = accessToken;
+        return this;
+    }
+
     @Key
     private String alt;
 
@@ -39,6 +73,23 @@
     public PublisherEngineRequest<T> setAlt( String alt )
     {
         this.alt = alt;
+        return this;
+    }
+
+    @Key
+    private String callback;
+
+    /**
+     * JSONP callback function name.
+     */
+    public String getCallback()
+    {
+        return callback;
+    }
+
+    public PublisherEngineRequest<T> setCallback( String callback )
+    {
+        this.callback = callback;
         return this;
     }
 
@@ -129,6 +180,40 @@
     }
 
     @Key
+    private String uploadType;
+
+    /**
+     * Legacy upload protocol for media (e.g. "media", "multipart").
+     */
+    public String getUploadType()
+    {
+        return uploadType;
+    }
+
+    public PublisherEngineRequest<T> setUploadType( String uploadType )
+    {
+        this.uploadType = uploadType;
+        return this;
+    }
+
+    @Key( "upload_protocol" )
+    private String uploadProtocol;
+
+    /**
+     * Upload protocol for media (e.g. "raw", "multipart").
+     */
+    public String getUploadProtocol()
+    {
+        return uploadProtocol;
+    }
+
+    public PublisherEngineRequest<T> setUploadProtocol( String uploadProtocol )
+    {
+        this.uploadProtocol = uploadProtocol;
+        return this;
+    }
+
+    @Key
     private String userIp;
 
     /**
